The widget configuration screen spells out the same dialog and slider setup several times. Every place that lets the user pick a color builds the whole picker by hand, including the conversion of the stored color to a hex string, and every percentage slider carries two empty touch callbacks. A change to how the picker looks or starts has to be repeated three times and can easily drift. Please get rid of this repetition so that each color click and each slider shows only what is particular to it. Titles, starting colors, preview updates and all other behaviour must stay as they are.

The screen opens a color picker from three click handlers: the charging color block, the handler shared by the color block and color button of the new-breakpoint editor, and the color block of each existing breakpoint row. Each one builds a ColorPickerDialog with the same chain: a title, the SQAURE shape, a default color formatted as a hex string, a color listener and show. Only the title, the starting color and what happens to the picked color differ.

The cost of that copying is mostly in the default color. The expression that masks an Int with 0xFFFFFF and formats it with "#%06X" appears three times, each under the same two-line comment, while the fuller explanation of the mask sits only above the charging color. Someone who changes the shape or the conversion has to find all three, and a missed one would still compile and simply look or start differently from the others.

The listeners have already drifted a little in form. The charging handler declares a lambda taking only the color and wraps it in a second lambda that ignores the other argument. The two breakpoint handlers declare a colorHex parameter that their bodies never read. None of this is a bug, but it makes three equivalent pieces look as if they differ for a reason, and a reader has to compare them to learn that they do not.

The sliders have a similar pattern. SeekBar.OnSeekBarChangeListener requires three methods, and this screen only cares about onProgressChanged. The preview slider, the new-breakpoint slider and the slider that edits an existing percentage therefore each repeat onStartTrackingTouch and onStopTrackingTouch with empty bodies. Those stubs take up as much room as the logic they follow, and in the two editors they push the rest of the dialog setup further down.

For the picker I want one private function on the activity, showColorPicker, taking the title, the current color and a callback that receives the picked Int. It owns the builder chain, the mask and the explanation of the mask. It deliberately does not touch widgetPreferences or rdv, because the three uses disagree there: the charging color and the existing rows repaint the preview at once, while the new-breakpoint draft only recolors its own block until the dialog is saved.

I considered folding the setBackgroundColor call into the function as well, since every handler recolors a block. That would mean passing the view and relying on an order between storing the color and painting the block, all to save one line per use. The present handlers store the color first and then read it back for the block, and keeping those bodies as they are makes it easy to see that nothing moves. A plain callback is enough.

For the sliders I prefer a small private abstract class, ProgressListener, that implements the two touch callbacks as empty methods and leaves onProgressChanged abstract. The three listeners then become anonymous objects of that class and keep their existing method, comments and body untouched. A function taking a lambda would be shorter still at each use, but it would also drop the method signature and reindent every body for little gain. The abstract class removes exactly the part that is noise.

There is a larger step I could take, merging the label and slider wiring of the two percentage editors. They look alike, but one writes straight into the draft breakpoint and builds its label from colorBreakpoint.percentage, while the other writes into percentAry and builds its label from progress. A shared version would need another callback to carry that difference. I leave it alone, since the stubs and the picker are pure repetition and this is not quite that.

Take a charging color of 0xFF00FF00. At present the click handler masks it to 0x00FF00, formats it as "#00FF00" and opens a picker titled "Charging color" on it. With the new function the handler passes the title and the same Int, the mask gives 0x00FF00 again, and the picker gets "#00FF00". If the user then picks another color, the callback stores it in widgetPreferences.chargingColor, recolors the block and calls rdv.updatePaints, in the order used today.

A breakpoint at 75% with the color 0xFF0A0B0C shows the padding case. The title is "Color for 75%" and the default color is "#0A0B0C", because the format pads to six digits and the leading zero survives. Under the new lines the title string is still built in the click handler and the color still goes through the same format, so both values come out identical. A partly transparent color such as 0x80FF0000 gives "#FF0000" both ways, since the alpha bits are masked off.

For a slider, suppose the draft stands at 75 and the user drags to 40. The progress callback sets colorBreakpoint.percentage to 40 and rewrites the label with that number, and the start and stop of the drag do nothing. With ProgressListener the same callback body runs and the two touch events land in the inherited empty methods. The existing-row editor likewise puts 40 into percentAry[0], and the preview slider still passes progress and chargingCheckbox.isChecked to rdv.

Timing is the one thing that could slip in this kind of extraction. The title and the starting color must be read when the user clicks, not when the handler is registered, because both the color and the percentage can change in between. All three calls to showColorPicker stay inside the click lambdas, so a second click on the same block opens with the color chosen the first time, as it does now. Arguments are evaluated before the picker is built, which makes no difference on the way in.

Nothing outside the activity should notice. The battery widget code and the main screen only name the activity class when they build an Intent for it, and the class, its public fields and its lifecycle methods keep their names. Both new members are private. The imports stay sufficient too, since the picker, the shape enum and SeekBar are still used, and the lambda passed to setColorListener has the form the charging handler already uses.

A test of this would be a screen test more than a unit test. It should open each of the three pickers, check the title and starting color, pick a color, and check that the charging color and an existing row repaint the preview while the new draft does not. It should also drag each slider and check the label or the preview. Those checks ought to pass equally before and after, which is the point of the change.

@@ -73,18 +73,12 @@
         val percentSeekBar = findViewById<SeekBar>(R.id.fakePercentSlider)
         val chargingCheckbox = findViewById<CheckBox>(R.id.fakeChargingStateCheckbox)
 
-        percentSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+        percentSeekBar.setOnSeekBarChangeListener(object : ProgressListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The slider value and the checkbox's current state are passed together, so either
                 // control alone can refresh the whole preview state.
                 rdv.setChargingState(progress, chargingCheckbox.isChecked)
                 rdv.updatePaints()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
 
@@ -121,25 +115,11 @@
         chargingColorBlock.setOnClickListener {
 
             // Updates the preview ring
-            var colorPickerListener = { color: Int ->
+            showColorPicker("Charging color", widgetPreferences.chargingColor) { color ->
                 widgetPreferences.chargingColor = color
                 chargingColorBlock.setBackgroundColor(widgetPreferences.chargingColor)
                 rdv.updatePaints()
             }
-
-            // The mask keeps only the low 24 bits, so for example 0xFF00FF00 becomes 0x00FF00 and
-            // formats as "#00FF00", which the picker takes as its starting color.
-            ColorPickerDialog
-                .Builder(this)
-                .setTitle("Charging color")
-                .setColorShape(ColorShape.SQAURE)
-                .setDefaultColor(
-                    //Converting the Preference Color to a #RRGGBB string without the
-                    //alpha value.
-                    String.format("#%06X", (0xFFFFFF and widgetPreferences.chargingColor))
-                )
-                .setColorListener { color: Int, _ -> colorPickerListener(color) }
-                .show()
 
         }
 
@@ -156,7 +136,7 @@
 
             val percentSeekBar = editorView.findViewById<SeekBar>(R.id.cbe_percent_seekbar)
             percentSeekBar.setProgress(colorBreakpoint.percentage)
-            percentSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            percentSeekBar.setOnSeekBarChangeListener(object : ProgressListener() {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Writes into the draft only; nothing reaches the preferences or the preview
                     // until the dialog is saved.
@@ -169,14 +149,6 @@
                     )
 
                 }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                }
             })
 
             val colorBlock = editorView.findViewById<View>(R.id.cbe_color_block)
@@ -185,21 +157,10 @@
             // One handler is shared by the color block and the color button, so both open the same
             // picker for the same draft.
             var openColorPickerHandler = View.OnClickListener {
-                var colorPickerListener = { color : Int, colorHex : String ->
+                showColorPicker("Color for ${colorBreakpoint.percentage}%", colorBreakpoint.color) { color ->
                     colorBreakpoint.color = color
                     colorBlock.setBackgroundColor(colorBreakpoint.color)
                 }
-                ColorPickerDialog
-                    .Builder(this)
-                    .setTitle("Color for ${colorBreakpoint.percentage}%")
-                    .setColorShape(ColorShape.SQAURE)
-                    .setDefaultColor(
-                        //Converting the Preference Color to a #RRGGBB string without the
-                        //alpha value.
-                        String.format("#%06X", (0xFFFFFF and colorBreakpoint.color))
-                    )
-                    .setColorListener(colorPickerListener)
-                    .show()
             }
 
             colorBlock.setOnClickListener(openColorPickerHandler)
@@ -324,6 +285,33 @@
     }
 
     /**
+     * Slider listener for callers that react only to the value; the touch callbacks do nothing.
+     */
+    private abstract class ProgressListener : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+        }
+    }
+
+    /**
+     * Opens the color picker on currentColor and hands the picked color to onColorPicked. Storing
+     * the color and repainting are left to the caller.
+     */
+    private fun showColorPicker(title: String, currentColor: Int, onColorPicked: (Int) -> Unit) {
+        // The mask keeps only the low 24 bits, so for example 0xFF00FF00 becomes 0x00FF00 and
+        // formats as "#00FF00", which the picker takes as its starting color.
+        ColorPickerDialog
+            .Builder(this)
+            .setTitle(title)
+            .setColorShape(ColorShape.SQAURE)
+            .setDefaultColor(String.format("#%06X", (0xFFFFFF and currentColor)))
+            .setColorListener { color: Int, _ -> onColorPicked(color) }
+            .show()
+    }
+
+    /**
      * Clears the container and inflates one row per breakpoint in list order; each row's listeners
      * capture that row's breakpoint object and edit it in place.
      */
@@ -350,21 +338,12 @@
                 percentLabel.setText(getString(R.string.percent_falls_below, percentAry[0]))
                 val percentSeekBar = editorView.findViewById<SeekBar>(R.id.cbe_percent_seekbar)
                 percentSeekBar.setProgress(percentAry[0])
-                percentSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                percentSeekBar.setOnSeekBarChangeListener(object : ProgressListener() {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         percentAry[0] = progress
                         percentLabel.setText(getString(R.string.percent_falls_below, progress))
 
                     }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                    }
-
                 })
                 MaterialAlertDialogBuilder(this)
                     .setView(editorView)
@@ -396,22 +375,11 @@
             colorBlock.setOnClickListener {
                 // The breakpoint already belongs to the preferences, so a picked color repaints
                 // the preview at once, unlike the draft in the add dialog.
-                var colorPickerListener = { color : Int, colorHex : String ->
+                showColorPicker("Color for ${colorBreakpoint.percentage}%", colorBreakpoint.color) { color ->
                     colorBreakpoint.color = color
                     colorBlock.setBackgroundColor(colorBreakpoint.color)
                     rdv.updatePaints()
                 }
-                ColorPickerDialog
-                    .Builder(this)
-                    .setTitle("Color for ${colorBreakpoint.percentage}%")
-                    .setColorShape(ColorShape.SQAURE)
-                    .setDefaultColor(
-                        //Converting the Preference Color to a #RRGGBB string without the
-                        //alpha value.
-                        String.format("#%06X", (0xFFFFFF and colorBreakpoint.color))
-                    )
-                    .setColorListener(colorPickerListener)
-                    .show()
             }
 
 
